Once a native ad has been drawn into the centred container over the game, the host has no way to take it down. Each later load only swaps one ad for another, so the ad covers the game until the activity goes away. The game needs a public way to dismiss the native ad and hide its container, and a way to ask whether one is showing.

A load that was started before the dismissal must not bring the ad back when its result arrives. When several loads overlap, only the newest should be drawn.

Native ads are shown through a single LinearLayout, adMiniLayout. initNativeLayout creates it as a square 90% of the screen width, centres it and adds it over the activity's content with addContentView. loadNativeInstAd creates a fresh NativeAdLoader on the image_ad_id slot every time it is called. When onAdsLoaded fires and checkAdMap passes, the list under that slot goes to addNativeAdView. That method takes the first ad, builds a view for its creative type, and then calls removeAllViews and addView on the container.

This class controls that container completely, and nothing in it ever empties or hides it again. A game that calls loadNativeInstAd at a pause screen has the ad layered over the playfield from then on. The most it can do is load another ad, which replaces the first. That is the gap I want to close. The native ad needs the same kind of lifecycle the reward ad already has, where the ad appears and then goes away.

I will add a public closeNativeAd. It empties the container and sets it to View.GONE. Simply emptying it would not be enough, because a square LinearLayout sitting over the game is easier to reason about when it is really gone rather than merely childless. I will also add isNativeAdShowing. It returns true only when the container exists, is VISIBLE and has at least one child. The game can then decide whether a close button or a back press should dismiss the ad.

The harder part is the race with loads that are still in flight. loadNativeInstAd returns immediately, and the loader calls back whenever the network answers. Suppose the game loads an ad and the player leaves that screen before the result arrives, so the game calls closeNativeAd. Today there is nothing to stop the late onAdsLoaded from drawing the ad after the game has asked for it to go away. The same problem already exists between two overlapping loads in the present lines. Each call builds its own loader with its own listener, so whichever result arrives last ends up in the container, regardless of which request came last.

I will solve both cases with one request counter. Each loadNativeInstAd takes the next value with incrementAndGet and captures it in a final local that the listener can read. In onAdsLoaded, after the existing checkAdMap guard and the "onAdsLoaded" log, the listener compares its captured value with the counter's current value. If they differ, it logs the stale request and returns without touching the view. closeNativeAd also advances the counter, and that single step makes every outstanding request stale.

I prefer the counter to the obvious alternative of remembering the last NativeAdLoader in a field and ignoring callbacks from other loaders. The loader is currently a local variable. I do not know whether it offers any cancel call, and I would rather not guess at its API. The counter needs nothing from the SDK.

I will make the counter an AtomicInteger and not a plain int. Loads are probably triggered from the game's script thread through the host activity, the ad callbacks may arrive on another thread, and closeNativeAd can be called from anywhere. An atomic increment and read avoids lost updates without adding locking to a class that has none today. This needs one new import from java.util.concurrent.atomic.

The view work inside closeNativeAd goes through _rootActivity.runOnUiThread. Touching a view from the script thread would throw. When the caller is already on the UI thread, runOnUiThread runs the runnable at once, so the close takes effect immediately there. The counter is advanced before the runnable is posted, so a load that starts after the close gets a newer id and stays valid. The runnable captures the current container in a final local. If setRootActivity is called again later, it therefore still clears the container it was meant to clear. closeNativeAd returns early when there is no activity or container yet, which can only happen before setRootActivity. That keeps an early call harmless.

addNativeAdView needs one more line. After it puts the new view into the container, it sets the container to VISIBLE. Without that, a closed container would stay GONE forever and every later ad would be drawn invisibly. The line sits inside the existing non-null nativeView branch. An ad that is skipped for missing image info or an unknown creative type leaves the container exactly as it was, which matches the existing comment that such ads keep the current content.

For consistency I will also create the container as GONE in initNativeLayout. Visually nothing changes, because an empty LinearLayout draws nothing. But isNativeAdShowing then reads the same way before the first ad as after a close, and the first successful addNativeAdView flips the container to visible. The comment beside addContentView says the container stays empty until filled, so I will reword it to say it also stays hidden until then. The class header's sentence about the centred container will also mention that the host can empty and hide it again. The adMiniLayout field comment will mention closeNativeAd.

Two examples show the difference. In the first, the game loads, the counter becomes 1, and the game calls closeNativeAd before the reply, so the counter becomes 2. When request 1's onAdsLoaded arrives, 1 is not 2 and nothing is drawn. Under the present lines there is no close at all, and the ad would simply be shown. In the second, the game loads twice in quick succession, getting ids 1 and 2, and the replies arrive in the order 2 then 1. Today the container ends with ad 1, because the last arrival wins. With the counter, ad 2 is drawn, request 1 is dropped as stale, and the container keeps ad 2. That second change is one callers could notice, and I think it is the behaviour they would expect.

A few details are worth noting. Calling closeNativeAd twice in a row only bumps the counter twice and repeats removeAllViews on an already empty layout, which is harmless. isNativeAdShowing reads view state directly. Called from a non-UI thread just after closeNativeAd, it may still report true until the posted runnable has run. The note on the method says what it reports and does not promise more than that. The reward and interstitial paths are untouched, as are the container's size, gravity and the one-ad-at-a-time replacement in addNativeAdView.

Tests can build on the base that resets the singleton through reflection, together with the host activity. A test should feed a loaded-ads map to the listener and check that the container is visible with one child and that isNativeAdShowing is true. After closeNativeAd, the container should be GONE and empty. Another test should capture the listener of a first load, call closeNativeAd, then deliver ads to that captured listener and assert the container stays empty. One more should start two loads and deliver the older request last, checking that the newer ad remains. Finally, a fresh container right after setRootActivity should report not showing.

@@ -6,7 +6,8 @@
  * extra-info heartbeat. Purchases flow from startBuy through buyWithPrice to a payment activity.
  * The host forwards that activity's result to setResult, which verifies, delivers, reports to
  * mySdkCallback and consumes each purchase. Reward, interstitial and native ads are loaded on
- * request, and native ads are drawn into a centred container added to the activity.
+ * request, and native ads are drawn into a centred container added to the activity, which the
+ * host can empty and hide again with closeNativeAd.
  */
 package org.cocos2dx.javascript.myHuaweiSdkMgr.shenlan.common;
 
@@ -73,6 +74,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.javascript.Utils;
 import org.cocos2dx.javascript.myHuaweiSdkMgr.shenlan.callback.IsEnvReadyCallback;
@@ -177,9 +179,15 @@
     InterstitialAd interstitialAd;
 	/**
 	 * Centred container created by initNativeLayout. addNativeAdView swaps its content for each
-	 * new native ad.
+	 * new native ad and makes it visible, and closeNativeAd empties and hides it.
 	 */
 	private LinearLayout adMiniLayout;
+	/**
+	 * Counts native ad requests. loadNativeInstAd takes the next value for each load, and
+	 * closeNativeAd advances it too, so only the latest load made after the last close may draw
+	 * into adMiniLayout. Results of older requests are dropped as stale.
+	 */
+	private final AtomicInteger nativeAdRequestId = new AtomicInteger(0);
 
 	/*
 	 * 取得当前类的静态实例
@@ -928,8 +936,9 @@
         // 布局居中
         layoutParams.gravity= Gravity.CENTER;
         
-        // Added over the activity's existing content and centred. It stays empty until
-        // addNativeAdView fills it.
+        // Added over the activity's existing content and centred. It stays empty and hidden
+        // until addNativeAdView fills it and makes it visible.
+        adMiniLayout.setVisibility(View.GONE);
         _rootActivity.addContentView(adMiniLayout, layoutParams);
     }
     //2.开始加载原生广告
@@ -942,6 +951,9 @@
         String adId = this._rootActivity.getString(R.string.image_ad_id);
         // Specify ad ID (adId) when creating a NativeAdLoader instance.
 
+        // Tags this load so that its result is dropped if a newer load or closeNativeAd comes
+        // first.
+        final int requestId = nativeAdRequestId.incrementAndGet();
         NativeAdLoader nativeAdLoader = new NativeAdLoader(this._rootActivity, new String[]{adId});
         nativeAdLoader.enableDirectReturnVideoAd(true);
         // Set the listening callback for the native ad.
@@ -957,6 +969,11 @@
                   }
                 
                 Log.i("test", "onAdsLoaded");
+                // A result that arrives after a newer load or a close is stale and is not drawn.
+                if (requestId != nativeAdRequestId.get()) {
+                    Log.i("test", "NativeAdListener.onAdsLoaded, stale request " + requestId);
+                    return;
+                }
                
                 // Only the list under image_ad_id is passed on. Ads returned under other keys are
                 // ignored.
@@ -989,9 +1006,39 @@
         	// The container shows one native ad at a time, and each new ad replaces the last.
         	adMiniLayout.removeAllViews();
         	adMiniLayout.addView(nativeView);
+        	// A container hidden by closeNativeAd, or never shown yet, becomes visible for the new ad.
+        	adMiniLayout.setVisibility(View.VISIBLE);
         }
       
        
+    }
+    /**
+     * Removes the native ad currently shown and hides its container. Loads still in flight become
+     * stale, so an ad requested before this call is not drawn afterwards. A later
+     * loadNativeInstAd shows its ad again. It may be called from any thread, and also when no ad
+     * is shown.
+     */
+    public void closeNativeAd() {
+        nativeAdRequestId.incrementAndGet();
+        if (_rootActivity == null || adMiniLayout == null) {
+            return;
+        }
+        final LinearLayout layout = adMiniLayout;
+        _rootActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                layout.removeAllViews();
+                layout.setVisibility(View.GONE);
+            }
+        });
+    }
+    /**
+     * Reports whether the container currently holds a native ad and is visible.
+     */
+    public boolean isNativeAdShowing() {
+        return adMiniLayout != null
+                && adMiniLayout.getVisibility() == View.VISIBLE
+                && adMiniLayout.getChildCount() > 0;
     }
     //根据广告的创意类型创建原生广告视图
     private View createNativeView(INativeAd ad) {
